The trade operation dialog works out which options to offer once, while its body is being built. If the instrument's last position closes while the dialog is up, or a first one opens, the dialog keeps offering the old options, and tapping one still reports an operation that no longer applies. We want the offered options to match the instrument's open positions whenever the user returns to the dialog. A tap on an option that has stopped applying should report nothing and leave the dialog open with the current options. Dialogs asked to show everything must keep offering and reporting all three.

The choice of options is made in inflateDialogView. It reads the size of getOpenPositionsForInstrument into openPositionCount and, when mShowAll is false, hides either the open container or the close and change containers together with the delimiter. That happens once, from onActivityCreated, and the count is a local variable that is gone as soon as the method returns. From then on the dialog holds an answer that was right at one moment and never asks the question again.

In a trading app that answer can go stale quickly. A position can probably be closed by the server, through a limit for example, without the user touching anything, and a dialog can sit on screen or in the background for a long time. The click handler does not make up for it: it looks only at the view id, posts the matching event and dismisses. Nothing between the tap and the post asks whether the operation still makes sense.

This is the normal path and not a corner of it, because MainActivity opens the dialog with the show-all argument set to false. Every dialog opened that way depends on the position count, so every one of them can go stale.

Take an instrument with one open position and mShowAll false. Today openPositionCount is 1, the open container is GONE, and close and change are on screen. Suppose the position then closes and the user taps close. The handler posts CLOSE_POSITION for an instrument with no positions and the dialog disappears. With the new lines, hasOpenPositions() returns false at the tap, isOptionAvailable returns false for the close button, nothing is posted, and the dialog switches to the open option alone.

The reverse case behaves the same way. With no positions at the start only open is offered. If a position appears meanwhile, tapping open today still posts OPEN_POSITION. Under the new lines open no longer applies, so the tap brings up close and change. That is exactly what the dialog would have offered had it been opened a moment later, and I want the tap to follow the same rule as the display.

The obvious alternative is to keep the display live, either by polling or by listening on the event bus for position changes. I do not know of a bus event that I could safely rely on for that here, and polling has a worse flaw: options would move under the user's finger without any action on their part. Someone aiming at close could land on open. I prefer to update at two moments the user can make sense of, coming back to the dialog and tapping an option.

Coming back is covered by onResume. It runs after onActivityCreated, so the body already exists when it refreshes the options. I still apply the rule in onActivityCreated before handing the body to setDialogBody, so the dialog never depends on a later callback to hide what it should hide. The price is reading the positions twice on the first showing, which is a small lookup on a rare action.

Refreshing also changes what the visibility code has to do. The present lines only ever set GONE, which is enough on a freshly inflated view but cannot bring a hidden container back. The refresh therefore has to set VISIBLE or GONE explicitly on all three containers and on the delimiter. With mShowAll true this means asking for VISIBLE everywhere, in keeping with the field's own comment that all three options stay visible. The layout probably starts them visible anyway, but that is worth a quick look.

The rule itself should exist once. If the display and the click check each carried their own condition, they could drift apart, and then a visible button might refuse to work. So isOptionAvailable takes a button id and whether there are open positions, and both sides ask it. Close and change need positions, open needs none, and mShowAll lifts the rule entirely. The delimiter follows the close option, which matches the present code, where it is hidden together with close and change.

I pass the open-position answer in as a parameter so that one refresh uses one reading for every container. In the click handler the same reading that rejected the tap also drives the refresh, so the dialog cannot reject close and then draw close again because the data moved between two lookups. The comparison is still size() greater than zero, so the boundary between the two sets of options stays where it is.

Ids that belong to no option need care. The handler's comments say that any other id posts nothing and that the dismissal still runs for it. I keep that by letting isOptionAvailable return true for unknown ids, so they pass the check, match no case and dismiss as they do now. Only a stale option returns early, and the comment above the dismissal has to say so. The three listeners stay attached even to hidden buttons, and now for a stronger reason: any of them can come back into view.

For a stale tap I considered dismissing without posting. That is simpler, but the user would see the dialog close as if the choice had gone through and then nothing would happen. Keeping it open with the current options shows that the situation has changed. A message explaining why would be kinder still, but it needs a new string resource and I leave it out. One weakness remains: a hasty second tap may land on a different option after the switch. That tap is itself checked against current positions, so it can only report an operation that applies at that moment.

The body has to be reachable after it is built, so I keep it in a field. onActivityCreated assigns it afresh each time, including after recreation, when the flag and instrument come from saved state as before. The arguments, the saved keys and newInstance need no change, so callers go on creating the dialog in the same way. The test code that fetches it by tag and casts it to BaseDialogFragment is unaffected by any of this. The one thing to check there is whether some test clicks a button whose container is hidden, since with show-all off such a click no longer posts.

Tests should pin four things. A dialog opened with one position, whose position is then removed, must post nothing when close is tapped, must stay open and must show only the open option. The same dialog paused and resumed after the removal must show only open without any tap. With positions unchanged, each visible option must still post its own event once and dismiss. And with show-all set, all three options must remain visible and must all post, whether the instrument has positions or not.

@@ -3,7 +3,9 @@
  * TradeOperationSelectedEvent on the app's event bus, then dismissing itself. The instrument and a
  * show-all flag travel in the fragment arguments and are copied into saved state. A recreated
  * dialog restores them in onActivityCreated before it builds its body. Which options appear
- * depends on the flag and on how many open positions DataContext holds for the instrument.
+ * depends on the flag and on whether DataContext holds open positions for the instrument. That is
+ * checked when the body is built, each time the dialog resumes and on every option tap, so an
+ * option that has stopped applying is not reported.
  */
 package org.fendarel.startfx.forex.club.trading.ui.dialogs;
 
@@ -22,9 +24,13 @@
     private InstrumentDL mInstrument;
     /**
      * When true, all three options stay visible. When false, the options shown depend on whether
-     * the instrument has open positions.
+     * the instrument has open positions, and a tap on one that no longer applies is not reported.
      */
     private boolean mShowAll = false;
+    /**
+     * The inflated dialog body, kept so the offered options can be brought up to date in place.
+     */
+    private View mOptionsView;
 
     /**
      * The instrument goes in as a Serializable, so InstrumentDL must be serializable for the
@@ -54,7 +60,9 @@
         initFromArguments(savedInstanceState == null ? getArguments() : savedInstanceState);
         setTitle(mInstrument.alias);
         setIcon(null);
-        setDialogBody(inflateDialogView());
+        mOptionsView = inflateDialogView();
+        updateAvailableOptions(hasOpenPositions());
+        setDialogBody(mOptionsView);
         setNegativeButton(R.string.cancel, new DialogOnClickListener() {
             @Override
             public void onClick(View view, BaseDialogFragment dialog) {
@@ -63,13 +71,28 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Positions may have opened or closed while the dialog was in the background.
+        updateAvailableOptions(hasOpenPositions());
+    }
+
     /**
-     * Called when a view has been clicked.
+     * Called when a view has been clicked. Reports the option and closes the dialog, unless the
+     * option has stopped applying since it was shown.
      *
      * @param view The view that was clicked.
      */
     @Override
     public void onClick(View view) {
+
+        // A stale option posts nothing. The dialog stays open and shows what applies now.
+        boolean hasOpenPositions = hasOpenPositions();
+        if(!isOptionAvailable(view.getId(), hasOpenPositions)) {
+            updateAvailableOptions(hasOpenPositions);
+            return;
+        }
 
         // Each button posts one event carrying the instrument and its operation, and any other id
         // posts nothing.
@@ -94,29 +117,58 @@
                 break;
         }
 
-        // Runs after every click, including ids that matched no case.
+        // Runs after every click except on a stale option, including ids that matched no case.
         getDialog().dismiss();
     }
 
     private View inflateDialogView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_available_trade_operation, null);
-        int openPositionCount = DataContext.getInstance().getOpenPositionsForInstrument(mInstrument).size();
-        // With open positions, the open option is hidden. With none, the close and change
-        // containers and the delimiter are hidden, leaving only the open option.
-        if(!mShowAll ){
-            if(openPositionCount > 0) {
-                view.findViewById(R.id.available_trade_operation_open_position_container).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.open_position_delimiter).setVisibility(View.GONE);
-                view.findViewById(R.id.available_trade_operation_close_position_container).setVisibility(View.GONE);
-                view.findViewById(R.id.available_trade_operation_change_position_container).setVisibility(View.GONE);
-            }
-        }
-        // Listeners are set on all three buttons even when their containers are hidden.
+        // Listeners are set on all three buttons, because a hidden option can come back into view
+        // when the options are updated.
         view.findViewById(R.id.available_trade_operation_close_position).setOnClickListener(this);
         view.findViewById(R.id.available_trade_operation_change_limitation).setOnClickListener(this);
         view.findViewById(R.id.available_trade_operation_open_position).setOnClickListener(this);
         return view;
+    }
+
+    private boolean hasOpenPositions() {
+        return DataContext.getInstance().getOpenPositionsForInstrument(mInstrument).size() > 0;
+    }
+
+    /**
+     * Tells whether the option behind a button applies. The show-all flag lifts the rule, and ids
+     * that belong to no option are never held back.
+     */
+    private boolean isOptionAvailable(int buttonId, boolean hasOpenPositions) {
+        if(mShowAll) {
+            return true;
+        }
+        switch (buttonId) {
+            case R.id.available_trade_operation_close_position:
+            case R.id.available_trade_operation_change_limitation:
+                return hasOpenPositions;
+            case R.id.available_trade_operation_open_position:
+                return !hasOpenPositions;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the options that apply and hides the rest. The delimiter goes with the close option.
+     */
+    private void updateAvailableOptions(boolean hasOpenPositions) {
+        boolean canOpen = isOptionAvailable(R.id.available_trade_operation_open_position, hasOpenPositions);
+        boolean canClose = isOptionAvailable(R.id.available_trade_operation_close_position, hasOpenPositions);
+        boolean canChange = isOptionAvailable(R.id.available_trade_operation_change_limitation, hasOpenPositions);
+        setOptionVisible(R.id.available_trade_operation_open_position_container, canOpen);
+        setOptionVisible(R.id.open_position_delimiter, canClose);
+        setOptionVisible(R.id.available_trade_operation_close_position_container, canClose);
+        setOptionVisible(R.id.available_trade_operation_change_position_container, canChange);
+    }
+
+    private void setOptionVisible(int viewId, boolean visible) {
+        mOptionsView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initFromArguments(Bundle args) {
